When a later page of the bet history fails to load, the reload button on the no-network panel throws away everything the user has already scrolled through and starts again from the first page. Someone several pages deep on a weak connection loses their place each time. Scrolling on after a failure is no better, since it asks for the page after the one that failed and leaves a gap. Retrying should fetch the failed page and keep the orders already loaded. A failed first page, tab changes and resumes should behave as they do now.

The history is paged through a single field, `page`, which `reloadHistory` resets to 1 and `loadMore` advances before it sends its request. When a reply is not `API_OK`, the handler hides the footer and the empty panel and shows the no-network panel. Nothing records that the page just requested never arrived, and nothing touches the orders already loaded, so the data needed for a better recovery is still there.

The loss happens one step later. The reload button calls `reloadHistory`, which sets `page` to 1, and a good reply for page 1 clears `orders` before the new items go in. That is right when the first page failed, or when the user changes a filter, but it is the wrong answer to a failure further down the list.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today `page` is 3 at that point, the button puts it back to 1, and the reply replaces both pages with page 1 alone. With the new behaviour the button leaves `page` at 3 and asks for it again. The reply then skips the clear, because `page` is not 1, and page 3 extends what is there.

`loadMore` has a related gap. It increments `page` unconditionally, so if the list asks for more after page 3 fails, the request goes out for page 4 and page 3 is simply missing. The panel may well cover the list and make this rare, but that depends on the layout, and I would rather not let correctness rest on it. A `pageFailed` flag, set on any non-OK reply, tells `loadMore` to repeat the current page instead of moving on.

One alternative is to decrement `page` on failure and have the button call `loadMore`. That repairs the count for later pages, but a failed first page would leave `page` at 0, and a late failure that lands after a tab change would push it down as well. Keeping `page` as the page last asked for, with a separate flag, avoids both. It also means the button needs no special case, since repeating page 1 is the same as a reload.

The cleanest shape is to split the existing work in two. `loadCurrentPage` shows the loading footer, hides the two panels and then asks for whatever `page` says, and `reloadHistory` becomes a reset to 1 followed by that call. `queryCurrentPage` holds the request itself, and `loadMore` uses it directly so that ordinary scrolling still does not bring up the full loading indicator. The days-back mapping, which `loadMore` repeats with a comment warning that it must stay in step with the other copy, then lives in one place. Tab 2 still sends 6 and tab 3 still sends 29 on every path.

The flag has to be cleared at two moments. Clearing it when a request starts means that a second `loadMore` during a pending retry advances normally and does not fetch the same page twice. Clearing it on a good reply covers overlap: if an old page 3 request fails just after the user has switched tabs, and page 1 of the new tab then succeeds, a flag left set would make the next `loadMore` fetch page 1 again instead of page 2.

A failed first page deserves a check too. On tab 2 with `page` at 1, the button today asks for page 1 with 6 days back, and it still does. What differs is `loadMore` in that state: it currently goes to page 2 although page 1 never arrived, and it will now ask for page 1 again. If older orders are still in the list, that reply clears them first, as any page 1 reply does. Replies still carry no mark of the request they answer, so overlapping successful replies remain as loosely matched as they are now, and I leave that alone.

The parent screens create this fragment with its no-argument constructor, which stays as it is, and `reloadHistory` and `loadMore` keep their signatures. A resume still goes back to page 1. The class comment needs mending, because the requests now go through a shared method and `loadMore` no longer reads the switch directly. The comment on the failure path also has to stop saying that the button calls `reloadHistory`.

A test should drive the handler with a stubbed API. It should load two pages, fail the third, press the reload button, and check that page 3 is requested and the earlier orders are still in place after a good reply. The same failure followed by `loadMore` should also request page 3, and a further `loadMore` after success should request page 4. A failure on page 1 followed by the button should request page 1, and a late failure followed by a good page 1 reply should leave the next `loadMore` asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows bet orders in a paged list, filtered by one of four date-range tabs and a show-win switch.
- * reloadHistory and loadMore both call Api.queryBetHistory with this fragment's handler and the
- * callback name ApiHandleBetHistory, which BaseFragment dispatches on reply. Page 1 replaces the
- * list and later pages extend it. The reply handler also switches between the loading footer, the
- * empty panel and the no-network panel. onCreateView must run before selectMenu or loadMore, which
- * use its views, and every resume reloads from page 1.
+ * Every request goes through queryCurrentPage, which calls Api.queryBetHistory with this fragment's
+ * handler and the callback name ApiHandleBetHistory, which BaseFragment dispatches on reply. Page 1
+ * replaces the list and later pages extend it. After a failure the reload button and loadMore both
+ * ask for the failed page again and keep the orders already loaded. The reply handler also switches
+ * between the loading footer, the empty panel and the no-network panel. onCreateView must run before
+ * selectMenu, which uses its views, and every resume reloads from page 1.
  */
 package com.melnofen.android.ui.fragment;
 
@@ -80,6 +81,11 @@
      * 1-based page number, reset to 1 by reloadHistory and advanced by loadMore.
      */
     public int page = 1;
+    /**
+     * True from a failed reply until the next request or good reply. While it is set, the orders of
+     * the current page are missing, so loadMore asks for that page again instead of moving on.
+     */
+    public boolean pageFailed = false;
     public BetOrderAdapter adapter = null;
     public ArrayList<BetOrder> orderCache = new ArrayList<>();
 
@@ -126,6 +132,9 @@
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             // A reply whose data is not an ArrayList leaves every view as it is.
             if (response.data instanceof ArrayList) {
+                // An older request may have failed in the meantime; this page did arrive, so the
+                // next loadMore may advance.
+                this.pageFailed = false;
                 ArrayList<BetOrder> items = (ArrayList) response.data;
                 if (this.page == 1) {
                     this.orders.clear();
@@ -159,7 +168,8 @@
             return;
         }
         // Any non-OK result hides the spinner and shows the no-network panel, whose reload button
-        // calls reloadHistory.
+        // asks for the current page again. Orders already in the list are kept.
+        this.pageFailed = true;
         this.loadingFooter.setVisibility(View.GONE);
         this.noResultContainer.setVisibility(View.GONE);
         this.noNetworkView.setVisibility(View.VISIBLE);
@@ -216,15 +226,31 @@
     }
 
     public void reloadHistory() {
+        this.page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the loading footer in place of the panels and asks for the current page. The page
+     * number stays as it is, so after a failure this retries the page that is missing.
+     */
+    public void loadCurrentPage() {
         RelativeLayout relativeLayout = this.loadingFooter;
-        // Before onCreateView these views are null, so the indicator step is skipped and the
-        // switch below counts as unchecked.
+        // Before onCreateView these views are null, so the indicator step is skipped.
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.VISIBLE);
             this.noResultContainer.setVisibility(View.GONE);
             this.noNetworkView.setVisibility(View.GONE);
         }
-        this.page = 1;
+        queryCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page with the selected tab and switch, without touching any
+     * view. Before onCreateView the switch is null and counts as unchecked.
+     */
+    public void queryCurrentPage() {
+        this.pageFailed = false;
         int i = this.selectedIndex;
         // Days back for the selected range; -1 means no date limit.
         int select = i != 1 ? i != 2 ? i != 3 ? -1 : 29 : 6 : 0;
@@ -237,18 +263,19 @@
 
     @Override
     public void loadMore() {
-        // The days mapping below must stay in step with reloadHistory's; the switch is read
-        // without a null check, so the views must exist.
+        // Advancing past a failed page would leave a gap in the list, so it is retried first.
+        if (this.pageFailed) {
+            loadCurrentPage();
+            return;
+        }
         this.page++;
-        int i = this.selectedIndex;
-        int select = i != 1 ? i != 2 ? i != 3 ? -1 : 29 : 6 : 0;
-        Api.queryBetHistory(this.showWinSwitch.isChecked(), select, this.page, this.handler, "ApiHandleBetHistory");
+        queryCurrentPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(this.reloadButton)) {
-            reloadHistory();
+            loadCurrentPage();
         } else if (v.equals(this.homeButton)) {
             DeepLinkRouter.handleUri(getActivity(), Uri.parse("sportsapp://jalvedor"));
         } else if (v.equals(this.liveButton)) {
